The right stick click on the Lemon pad in X mode is mapped inconsistently with every other button. In the key table, each button's report code is 0x40 plus its group*4+index slot, from 0x41 for BTN_Y up to 0x4f for BTN_THUMBL. BTN_THUMBR is the one exception: it sits in slot 5*4+1 but is given code 0x25. The pad reports it at the code that matches its slot, so that button probably never registers. Map BTN_THUMBR to that code, and make sure a button's slot and code cannot fall out of step again when the table is edited.

The constructor fills the key table through fourteen calls to super.mapKey. Each call takes a KeyCode, a slot written as group*4+index, and a hex constant that is probably the code the pad sends for that button. The comment above the table only explains how the slot is written. It says nothing about the third argument, and the two numbers are typed in by hand on every line.

Reading the table as pairs, thirteen of the fourteen follow one rule: the code is 0x40 plus the slot. BTN_Y is 0*4+1 = 1 and 0x41. DPAD_DOWN is 2 and 0x42. DPAD_LEFT is 1*4+0 = 4 and 0x44. BTN_B is 2*4+2 = 10 and 0x4a. BTN_SELECT is 3*4+0 = 12 and 0x4c. BTN_THUMBL is 3*4+3 = 15 and 0x4f. BTN_THUMBR breaks the rule. Its slot is 5*4+1 = 21, but its code is 0x25, which is 37. Under the rule, slot 21 belongs with 0x55, and 0x25 would need a slot of -27.

The comment calls out 5*4+1 = 21 as deliberate, so I read the slot as correct and the code as the mistake. 0x25 and 0x55 differ only in the high hex digit, and that digit is the same 5 as the group. This looks like a typo in the literal, not a separate numbering scheme. With 0x25 in the table, a frame carrying 0x55 probably finds no entry, and the right stick click is lost.

Changing 0x25 to 0x55 fixes today's symptom. It leaves the reason the typo went unnoticed in place: every row states the same fact twice, and nothing checks that the two copies agree. Someone adding the still-unused slots in group 3, or another button, would have to repeat the arithmetic by hand. So I derive the code from the slot in one place. A small private helper takes the KeyCode, the group and the index, computes slot = group * 4 + index, and calls super.mapKey(key, slot, KEY_CODE_BASE + slot). KEY_CODE_BASE is a named private constant of 0x40 with a short comment. The table then lists each button with just its group and index, which is already how the comment describes it.

I considered the other direction: keep the literal codes and compute the slot as code - 0x40. That would also remove the duplication. But the file and its comment treat group*4+index as the primary description of a button. Writing the table in those terms keeps the existing explanation true and reads the same way as before. I also considered a consistency check that throws from the constructor, since it already declares throws Exception. That would only catch the mistake at connect time, while the helper makes the mistake impossible to write.

The helper is private and non-static, and it calls super.mapKey exactly as the constructor does today, so the base class sees the same calls in the same order. Both values are plain ints. The existing literals like 0x45 are int constants passed straight to mapKey, so mapKey must already accept an int in both positions, and the computed values fit the same parameters. Nothing about the axes, addressPrefix, the device name or findFrameEnd changes. isLemonDevice and deviceName, which the device manager uses to pick and list this driver, stay as they are.

For the thirteen consistent buttons, the new calls produce exactly the pairs they get now. DPAD_UP in (1, 1) gives slot 5 and code 0x45. DPAD_RIGHT in (0, 3) gives 3 and 0x43. BTN_L1 in (1, 3) gives 7 and 0x47. BTN_START in (2, 3) gives 11 and 0x4b. The only pair that changes is BTN_THUMBR. Today (5, 1) yields slot 21 with code 0x25. Afterwards it yields slot 21 with code 0x55. So a report of 0x55 now reaches BTN_THUMBR. A stray 0x25 no longer does, which is fine, since no other button sits near that value.

Several comments have to follow. The header comment should say that each button's code comes from its slot. The comment above the table currently explains only the slot arithmetic. It will state the whole rule, with DPAD_UP in slot 5 as 0x45 and BTN_THUMBR in slot 21 as 0x55 as the worked examples. The constant carries its own comment saying it is the code of slot 0.

A test for this driver should build an instance against a stub connection and check the key table the base class ends up with. Every one of the fourteen buttons should sit at code 0x40 plus its slot, and BTN_THUMBR in particular at slot 21 with 0x55. A second check should confirm that 0x25 no longer maps to any button. A third should confirm that the other thirteen pairs are byte-for-byte what the hand-written table produced, so the rewrite cannot silently shift any existing button.

@@ -1,7 +1,8 @@
 /*
  * Driver for one serial gamepad family that maps buttons and four 0-to-255 axes onto the
- * report-mapping base class. The constructor fills the axis array and the key table. findFrameEnd
- * logs each raw buffer before letting the base class parse it.
+ * report-mapping base class. The constructor fills the axis array and the key table; every
+ * button's report code is KEY_CODE_BASE plus its group*4+index slot, so the two cannot drift
+ * apart. findFrameEnd logs each raw buffer before letting the base class parse it.
  */
 package com.torrolix.and.keymapper.domain.engine.device.bluetooth2;
 
@@ -19,6 +20,12 @@
 
 public class LemonBluetoothDevice extends ReportMappedDevice {
     private static final String TAG = LemonBluetoothDevice.class.getSimpleName();
+
+    /**
+     * Report code of slot 0. A button in slot group*4+index is sent as KEY_CODE_BASE plus that
+     * slot, which every entry of the key table follows.
+     */
+    private static final int KEY_CODE_BASE = 0x40;
 
 
     /**
@@ -52,6 +59,16 @@
     }
 
 
+    /**
+     * Maps one button by its group and index, so the slot passed to mapKey and the report code
+     * always describe the same button.
+     */
+    private void mapLemonKey(KeyCode key, int group, int index) {
+        int slot = group * 4 + index;
+        super.mapKey(key, slot, KEY_CODE_BASE + slot);
+    }
+
+
     public LemonBluetoothDevice(BluetoothDeviceConnection connection, BluetoothDeviceManager engine) throws Exception {
         super(connection, engine);
 
@@ -73,27 +90,27 @@
         connection.getIdentity().getAxisPairs().add(new AxisPair(axes[2], axes[3]));
 
 
-        // The second argument is written as group*4+index; for example 1*4+1 = 5 here, and
-        // BTN_THUMBR uses 5*4+1 = 21.
-        super.mapKey(KeyCode.DPAD_UP, 1 * 4 + 1, 0x45);
-        super.mapKey(KeyCode.DPAD_DOWN, 0 * 4 + 2, 0x42);
-        super.mapKey(KeyCode.DPAD_LEFT, 1 * 4 + 0, 0x44);
-        super.mapKey(KeyCode.DPAD_RIGHT, 0 * 4 + 3, 0x43);
+        // Each button sits in slot group*4+index and is reported as KEY_CODE_BASE plus that slot;
+        // for example DPAD_UP in 1*4+1 = 5 is 0x45, and BTN_THUMBR in 5*4+1 = 21 is 0x55.
+        mapLemonKey(KeyCode.DPAD_UP, 1, 1);
+        mapLemonKey(KeyCode.DPAD_DOWN, 0, 2);
+        mapLemonKey(KeyCode.DPAD_LEFT, 1, 0);
+        mapLemonKey(KeyCode.DPAD_RIGHT, 0, 3);
 
-        super.mapKey(KeyCode.BTN_Y, 0 * 4 + 1, 0x41);
-        super.mapKey(KeyCode.BTN_B, 2 * 4 + 2, 0x4a);
+        mapLemonKey(KeyCode.BTN_Y, 0, 1);
+        mapLemonKey(KeyCode.BTN_B, 2, 2);
 
-        super.mapKey(KeyCode.BTN_X, 2 * 4 + 0, 0x48);
-        super.mapKey(KeyCode.BTN_A, 2 * 4 + 1, 0x49);
+        mapLemonKey(KeyCode.BTN_X, 2, 0);
+        mapLemonKey(KeyCode.BTN_A, 2, 1);
 
 
-        super.mapKey(KeyCode.BTN_L1, 1 * 4 + 3, 0x47);
-        super.mapKey(KeyCode.BTN_R1, 1 * 4 + 2, 0x46);
+        mapLemonKey(KeyCode.BTN_L1, 1, 3);
+        mapLemonKey(KeyCode.BTN_R1, 1, 2);
 
-        super.mapKey(KeyCode.BTN_START, 2 * 4 + 3, 0x4b);
-        super.mapKey(KeyCode.BTN_SELECT, 3 * 4 + 0, 0x4c);
+        mapLemonKey(KeyCode.BTN_START, 2, 3);
+        mapLemonKey(KeyCode.BTN_SELECT, 3, 0);
 
-        super.mapKey(KeyCode.BTN_THUMBL, 3 * 4 + 3, 0x4f);
-        super.mapKey(KeyCode.BTN_THUMBR, 5 * 4 + 1, 0x25);
+        mapLemonKey(KeyCode.BTN_THUMBL, 3, 3);
+        mapLemonKey(KeyCode.BTN_THUMBR, 5, 1);
     }
 }
